Opening a link stops with an uncaught error when the target that gets launched has no activity to handle it, for example when the app was removed while the dialog was open, or the device has no browser or store. The user loses the link even though other ways to open it were resolved for the same URI. When a launch fails for that reason, the screen should go on with the remaining ways, under the same rules that decide what is offered now. If nothing remains, it should close quietly. Successful launches and cancelling must behave as they do today.

All launches in this activity end in launchIntent, which logs the intent, calls secureContextHelper.startActivity(intent, this) and then calls finish(). Nothing there deals with the start going wrong. If no activity matches the intent, Android answers with ActivityNotFoundException, and the helper most likely lets it pass, since it is handed the intent and this activity as context. I should confirm that in the helper. The exception then leaves launchIntent before finish() is reached, and the user gets a crash instead of an opened link.

That failure is quite possible given how the targets are used. The intents are worked out once, at creation, and a dialog can then stay on screen for as long as the user likes. The app can be uninstalled or disabled in that time. An install intent needs something on the device that can show the install page, and a web intent needs a browser. Whether the helper checks any of this when it resolves the URI is still to be confirmed, but even a perfect check at creation says nothing about the moment of the click.

What makes this worth more than a bare catch is that the activity usually holds another answer already. The URI resolves to up to three intents: web, app and install. When the app and install intents are both present, the install one is ignored, because the code offers it only when there is no app intent. So in the very case where the app turns out to be gone, the most useful remaining option is sitting unused in the resolved intents.

The rule I want is simple: a target that could not be started counts as one that was never resolved. After a failure I drop that target and run the existing decision again on what is left. That gives sensible results without a separate table of fallbacks. Losing the app brings the install option forward, losing the web target leads to the direct link dialog, and losing the last one leads to the branch that finishes.

To do that I need the decision in a method of its own, because today it sits inside onActivityCreate and can run only once. I move it to presentTargets, which onActivityCreate calls last. I also need state that can shrink, so the activity gets three fields, webIntent, appIntent and installIntent, filled from the resolved intents. The conditions and labels then read those fields instead of asking the resolved intents each time.

I keep the resolved intents object as a field too, and leave it unchanged. The positive buttons of the direct link dialog are built with listeners that take that object, and I do not want to touch their constructors. It is safe to keep passing it: the open button is set up only while appIntent is still there, and the install button only when appIntent is gone and installIntent is not. Each listener presumably launches the matching intent from the object, which is then exactly the one being offered.

I considered asking the package manager up front and hiding targets that do not resolve. I reject that for two reasons. It leaves the gap between the check and the click open, so the catch would still be needed. It would also change what is offered in cases that work today, for instance wherever the package manager's answer is more cautious than the launch itself. Reacting to the actual failure changes only the path that currently ends in an exception.

I also considered always falling back to the web intent. That is shorter, but it skips the install option when the app is missing, and it has no answer when the web intent is the one that failed or was never there. Reusing the ordinary rules covers those cases, and the user still gets a choice when two options remain.

Take a link with all three intents. Today the chooser lists the web entry and the app entry. The user picks the app, startActivity throws, and the exception escapes. With the new code the exception is caught, appIntent becomes null and presentTargets runs again: the web entry is added, the app check is false, the install check is true, and a chooser with web and install appears. If the same link has no install intent, only the web target is left, and by the rule in the header comment a single target launches at once.

Now take a link with only an install intent on a device that cannot show it. Today the direct link dialog appears, the user confirms, and the launch throws. With the new code installIntent becomes null, presentTargets finds no web intent and goes to showDirectLinkDialog, where both remaining fields are null, so it calls finish() and returns without showing anything. I would like a short message there, but the strings used around these lines do not include a suitable text, so closing quietly is the honest minimum.

Termination needs care, because launchIntent can now lead back to itself through presentTargets. Each failure clears exactly one of three fields, so there can be at most three failed launches. The dangerous case is an intent that matches none of the fields: nothing would be cleared, and a single target could be retried for ever. For that case the new method finishes instead of presenting again. I also return from the catch block, so the finish() after a successful start is not reached once a new dialog is up.

I match the failed intent by reference rather than with filterEquals. The web and app intents may well share an action and data, and a looser comparison could drop the wrong one. Reference comparison relies on the listeners handing back the same objects, which holds if the getters simply return what they hold. That is probably so, and the finishing branch covers me if it is not. The extra_app_name extra is removed only from the intent being launched, so the other targets keep their names for the second round of labels.

I leave logging where it is, before the start. A failed attempt is therefore logged, as it is now, and the fallback launch is logged in its turn. Only ActivityNotFoundException is caught, because it is the one failure that means this target is not available; any other exception still surfaces. If the activity is recreated, the fields are filled again from the URI and a dropped target may reappear, which is acceptable because a second failure is handled in the same way. For callers nothing changes: the helper starts this activity with just a data URI, and that remains enough.

Tests should pin down the transitions. With the start made to throw for the app intent, web, app and install should end in a chooser offering web and install, and web plus app should end with the web intent started and the activity finishing. A web failure with an app intent should show the direct link dialog, and a failure of the only target should finish without an exception. A successful launch should still start exactly one intent and finish. The existing test class builds the activity from an intent with Robolectric, so these cases probably fit there, with a context helper that throws on demand.

@@ -3,11 +3,14 @@
  * choose how to open it. If there is a web intent, it is paired with the app intent, or with the
  * install intent when there is no app intent. A single target launches at once, and two targets
  * open a chooser. Without a web intent, a dialog offers only the app or the install action. Every
- * launch goes through launchIntent, which logs the intent, starts it and finishes the activity,
- * and every way of cancelling a dialog also finishes it.
+ * launch goes through launchIntent, which logs the intent, starts it and finishes the activity.
+ * When no activity can handle the launched intent, that target is dropped and the same rules are
+ * applied to the targets that are left. The activity finishes when none is left, and every way of
+ * cancelling a dialog also finishes it.
  */
 package com.facebook.intent.thirdparty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,21 @@
     private SecureContextHelper secureContextHelper;
 
     /**
+     * The result of resolving the URI. It stays as resolved, because the positive button listeners
+     * of the direct link dialog are given it.
+     */
+    private NativeThirdPartyUriHelper$NativeThirdPartyIntents intents;
+
+    /**
+     * The targets that can still be offered. Each starts as the matching resolved intent and
+     * becomes null once launching it has failed, so a failed target counts as one that was never
+     * resolved.
+     */
+    private Intent webIntent;
+    private Intent appIntent;
+    private Intent installIntent;
+
+    /**
      * Static bridge that lets the dialog listeners reach the private launchIntent.
      */
     static void launchIntentFrom(ThirdPartyUriActivity activity, Intent intent) {
@@ -38,28 +56,39 @@
 
     @Override
     protected final void onActivityCreate(Bundle bundle) {
-        // Resolved first because launchIntent may be called later in this same method, when only
+        // Resolved first because launchIntent may be called before this method returns, when only
         // one target exists.
         this.secureContextHelper = DefaultSecureContextHelper.getInstance(FbInjector.get(this));
         // The URI comes from the data of the intent that launched this activity.
-        NativeThirdPartyUriHelper$NativeThirdPartyIntents intents = NativeThirdPartyUriHelper.getIntentsForUri(this, getIntent().getData());
+        this.intents = NativeThirdPartyUriHelper.getIntentsForUri(this, getIntent().getData());
+        this.webIntent = this.intents.getWebIntent();
+        this.appIntent = this.intents.getAppIntent();
+        this.installIntent = this.intents.getInstallIntent();
+        presentTargets();
+    }
+
+    /**
+     * Offers or launches the targets that are left. Runs once when the activity is created and
+     * again after each launch that found no activity.
+     */
+    private void presentTargets() {
         // Labels and targets are added in pairs, so index i in one matches index i in the other
         // when the chooser maps a click to an intent.
         List<String> labels = Lists.newArrayList();
         List<Intent> targets = Lists.newArrayList();
-        if (intents.getWebIntent() != null) {
+        if (this.webIntent != null) {
             labels.add(getString(R$string.native_chooser_open_in_web));
-            targets.add(intents.getWebIntent());
+            targets.add(this.webIntent);
             // The app option wins over the install option; install is offered only when no app
-            // intent exists.
-            if (intents.getAppIntent() != null) {
+            // intent exists or the app intent could not be started.
+            if (this.appIntent != null) {
                 String openFormat = getString(R$string.native_chooser_open_in_app);
-                labels.add(formatWithAppName(intents.getAppIntent(), openFormat, getString(R$string.native_chooser_open_in_app_default)));
-                targets.add(intents.getAppIntent());
-            } else if (intents.getInstallIntent() != null) {
+                labels.add(formatWithAppName(this.appIntent, openFormat, getString(R$string.native_chooser_open_in_app_default)));
+                targets.add(this.appIntent);
+            } else if (this.installIntent != null) {
                 String installFormat = getString(R$string.native_chooser_install);
-                labels.add(formatWithAppName(intents.getInstallIntent(), installFormat, getString(R$string.native_chooser_install_default)));
-                targets.add(intents.getInstallIntent());
+                labels.add(formatWithAppName(this.installIntent, installFormat, getString(R$string.native_chooser_install_default)));
+                targets.add(this.installIntent);
             }
             if (labels.isEmpty()) {
                 finish();
@@ -71,7 +100,7 @@
         } else {
             // With no web intent there is no list to choose from, so the dialog offers a single
             // app or install action.
-            showDirectLinkDialog(intents);
+            showDirectLinkDialog();
         }
     }
 
@@ -92,25 +121,25 @@
                 .setOnCancelListener(new ThirdPartyUriActivity$1(this)).create().show();
     }
 
-    private void showDirectLinkDialog(NativeThirdPartyUriHelper$NativeThirdPartyIntents intents) {
+    private void showDirectLinkDialog() {
         // The cancel listener and the negative button both finish the activity, so any exit other
         // than the positive button ends it.
         AlertDialog$Builder builder = new AlertDialog$Builder(this).setOnCancelListener(new ThirdPartyUriActivity$4(this))
                 .setNegativeButton(R$string.native_direct_link_cancel, new ThirdPartyUriActivity$3(this));
-        if (intents.getAppIntent() != null) {
+        if (this.appIntent != null) {
             String messageFormat = getString(R$string.native_direct_link_open_message);
-            String message = formatWithAppName(intents.getAppIntent(), messageFormat, getString(R$string.native_direct_link_open_message_default));
+            String message = formatWithAppName(this.appIntent, messageFormat, getString(R$string.native_direct_link_open_message_default));
             builder.setTitle(R$string.native_direct_link_open_title).setMessage(message)
                     .setPositiveButton(R$string.native_direct_link_open_button, new ThirdPartyUriActivity$5(this, intents));
         } else {
             // With neither an app intent nor an install intent there is nothing to offer, so the
             // activity finishes without showing a dialog.
-            if (intents.getInstallIntent() == null) {
+            if (this.installIntent == null) {
                 finish();
                 return;
             }
             String messageFormat = getString(R$string.native_direct_link_install_message);
-            String message = formatWithAppName(intents.getInstallIntent(), messageFormat, getString(R$string.native_direct_link_install_message_default));
+            String message = formatWithAppName(this.installIntent, messageFormat, getString(R$string.native_direct_link_install_message_default));
             builder.setTitle(R$string.native_direct_link_install_title).setMessage(message)
                     .setPositiveButton(R$string.native_direct_link_install_button, new ThirdPartyUriActivity$6(this, intents));
         }
@@ -127,9 +156,35 @@
         // absent, null is passed to the logger.
         NativeThirdPartyUriHelper$LoggingParams loggingParams = (NativeThirdPartyUriHelper$LoggingParams) getIntent().getParcelableExtra("extra_logging_params");
         NativeThirdPartyUriHelper.logIntentLaunch(this, intent, loggingParams != null ? loggingParams.getParams() : null);
-        this.secureContextHelper.startActivity(intent, this);
+        try {
+            this.secureContextHelper.startActivity(intent, this);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so this activity stays and goes on with the other targets.
+            dropTargetAndPresentRest(intent);
+            return;
+        }
         // Finishes right after starting the target, so this activity does not stay behind it.
         finish();
+    }
+
+    /**
+     * Forgets the target that could not be started and applies the usual rules to the rest. Each
+     * call clears one target, so repeated failures end with the activity finishing.
+     */
+    private void dropTargetAndPresentRest(Intent failedIntent) {
+        // Compared by reference, because two targets may have the same action and data.
+        if (failedIntent == this.webIntent) {
+            this.webIntent = null;
+        } else if (failedIntent == this.appIntent) {
+            this.appIntent = null;
+        } else if (failedIntent == this.installIntent) {
+            this.installIntent = null;
+        } else {
+            // Nothing was cleared, so presenting again could retry the same launch forever.
+            finish();
+            return;
+        }
+        presentTargets();
     }
 
     /**
